The method that builds the default use-case config is much harder to read than its job deserves. It assembles two almost identical request configs, one for the repeating request and one for still capture, by spelling out every step twice. It also fills the space with empty sets, copies of empty lists and values that are read but never used. A correction to one request can easily miss the other. Please make the way an empty request is put together exist only once and drop the dead weight. The resulting config must stay exactly the same for every capture type and mode.

The method produces two objects of type androidx.camera.core.impl.g. One goes into the session config as the repeating request, the other is stored under the option held in captureConfigOption. Both are made from the same ingredients: an empty surface list, empty implementation options, a template number, the range from androidx.camera.core.impl.v.a, an empty callback list, false, a copied tag bundle and null. Only the template number really differs, yet that is the hardest thing to spot among the surrounding locals.

The cause is that each ingredient is prepared inline, and in two stages. A HashSet called surfaces is created, nothing is put into it, and then surfacesCopy is built from it. The same happens with captureSurfaces and captureSurfacesCopy, and with both callback lists. The copy step would matter if something filled the source collection or kept hold of it, but the existing comment already says that these collections are never filled. A copy of an empty private collection is just another empty collection.

Some locals do even less. captureOption reads androidx.camera.core.impl.g.i_2 and nothing uses the value afterwards; emptyTags and emptyCaptureTags both read ImmutableTagBundle.EMPTY with the same fate. They suggest to a reader that an option or a shared empty bundle takes part in the result, which it does not. Dropping them cannot skip a class initialisation that matters, because the method still constructs a g and an ImmutableTagBundle on every call.

The practical risk is drift. If the frame rate range or the tag handling has to change for default requests, someone must find both spellings, and they carry different variable names: tagMap against captureTagMap, frameRateRange against captureFrameRateRange. Missing one would compile cleanly and leave the repeating request and the capture request with different defaults. The only difference that is meant to exist today is the template, so the code should express precisely that.

So I want a private static method, createEmptyRequestConfig, that takes the template and returns a finished g. It has no need of the display resolver or any other instance state, hence static. The capture type and mode stay out of its parameters, since the caller has already reduced them to a number. Passing them in would force the helper to know which of the two template rules applies, and would bring back the very entanglement I am trying to remove.

I considered building one g and using it in both places, which looks tempting when the two templates agree. It fails whenever they differ, and even where they agree it would make the session config and the capture option refer to one object, where today they hold two. I also considered merging the two template expressions into one helper with a flag. They differ in a single branch, and the comments beside them explain that difference well, so I leave both expressions where they are.

Take a capture type with ordinal 0 and a captureMode of 0. The session expression gives 1 and the capture expression gives 2. Under the present code the first g is constructed with 1 and the second with 2, each after its own run of list, option and tag preparation. Under the new code the calls are createEmptyRequestConfig(1) and createEmptyRequestConfig(2) in effect, and every other constructor argument is prepared the same way. The config carries the same two templates as before.

With ordinal 0 and captureMode 2, both expressions give 5; with ordinal 3, both give 3 whatever the mode is. Here the two requests have equal contents both now and afterwards, but they remain separate objects because the helper is called once for each. That matters if any consumer later modifies a list it gets back, which I consider unlikely but have no reason to make dangerous. Each call therefore creates its own surface list, callback list and tag map.

The tag bundle deserves care. The present code calls TagBundles.create(), walks the keys of its map and puts each entry into a fresh ArrayMap before wrapping that in a new ImmutableTagBundle. I keep this loop as it is, along with the comment explaining that the map is not shared. Whether create() always returns an empty bundle is something I would have to check elsewhere, and keeping the copy means the answer does not affect this work: whatever tags it supplies still reach both requests.

The session config itself takes five lists before the repeating request. At present each one is a copy of a local collection, and outputConfigs is a LinkedHashSet that becomes an ArrayList on the way. I make outputConfigs an ArrayList from the start and hand all five lists over directly. Their order in the constructor call must not move: outputs, device state, session state, single capture, then error listeners. The raw ArrayList type stays, so the compiler sees arguments of the same static type as today.

With the sets gone, the HashSet and LinkedHashSet imports serve no purpose and should go as well. Map, Set, ArrayMap and Range are still needed by the tag loop and the range local, so those imports stay. The comment about unfilled collections also needs rewording, because it currently covers surfaces too, and after this change the surface list lives inside the helper. The helper's own description takes over that part and says that each call makes its own lists and tag map.

Callers should notice nothing. The signature of a keeps its shape, the options are written to mutableConfig in the same sequence, and the unpacker lines next to both requests are untouched. The new method is private, so it adds nothing for other files to depend on. One small internal shift is that the capture request is now assembled after its template is computed instead of partly before it; since both steps only read values and create fresh objects, the outcome does not depend on that order.

A test should pin the template pairs first: 1 and 2 for ordinal 0 with mode 0, 5 and 5 for ordinal 0 with mode 2, 3 and 3 for ordinals 3 and 4, and 1 and 1 for any other ordinal. It should also check that the surface and callback lists of both requests are empty, that both carry the tags TagBundles.create() supplies, and that the two g instances are not the same object even when their templates match. How conveniently those fields can be read from a test still has to be checked.

@@ -13,8 +13,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +30,9 @@
     @Override
     public final androidx.camera.core.impl.i a(androidx.camera.core.impl.y.b captureType, int captureMode) {
         androidx.camera.core.impl.q mutableConfig = androidx.camera.core.impl.q.N();
-        // These collections are never filled, so the session config built from them carries no
-        // outputs, surfaces or callbacks.
-        LinkedHashSet outputConfigs = new LinkedHashSet<>();
-        HashSet surfaces = new HashSet<>();
-        androidx.camera.core.impl.q implementationOptions = androidx.camera.core.impl.q.N();
-        Range<Integer> frameRateRange = androidx.camera.core.impl.v.a;
-        ArrayList captureCallbacks = new ArrayList<>();
-        ImmutableTagBundle tagBundle = TagBundles.create();
+        // Nothing is added to these lists, so the session config built from them carries no
+        // outputs or callbacks.
+        ArrayList outputConfigs = new ArrayList<>();
         ArrayList deviceStateCallbacks = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
@@ -49,54 +42,21 @@
         // ordinals 3 and 4 give 3, and every other ordinal gives 1.
         int sessionTemplate = ordinal != 0 ? ordinal != 3 && ordinal != 4 ? 1 : 3 : captureMode == 2 ? 5 : 1;
         androidx.camera.core.impl.c sessionConfigOption = androidx.camera.core.impl.x.u;
-        ArrayList outputConfigsCopy = new ArrayList<>(outputConfigs);
-        ArrayList deviceStateCallbacksCopy = new ArrayList<>(deviceStateCallbacks);
-        ArrayList sessionStateCallbacksCopy = new ArrayList<>(sessionStateCallbacks);
-        ArrayList singleCaptureCallbacksCopy = new ArrayList<>(singleCaptureCallbacks);
-        ArrayList errorListenersCopy = new ArrayList<>(errorListeners);
-        Object captureOption = androidx.camera.core.impl.g.i_2;
-        ArrayList surfacesCopy = new ArrayList<>(surfaces);
-        androidx.camera.core.impl.r implementationOptionsCopy = androidx.camera.core.impl.r.M(implementationOptions);
-        ArrayList captureCallbacksCopy = new ArrayList<>(captureCallbacks);
-        ImmutableTagBundle emptyTags = ImmutableTagBundle.EMPTY;
-        ArrayMap tagMap = new ArrayMap<>();
-        Map tags = tagBundle.tags;
-        // Tags are copied key by key into a new ArrayMap, so the bundle in the config does not
-        // share tagBundle's map.
-        for (String key : (Set<String>) tags.keySet()) {
-            tagMap.put(key, tags.get(key));
-        }
-        ImmutableTagBundle tagsCopy = new ImmutableTagBundle(tagMap);
         // The repeating request uses sessionTemplate, so its template can differ from the one-shot
         // capture config built below.
-        androidx.camera.core.impl.g repeatingConfig = new androidx.camera.core.impl.g(surfacesCopy, implementationOptionsCopy, sessionTemplate, frameRateRange, captureCallbacksCopy, false, tagsCopy, null);
+        androidx.camera.core.impl.g repeatingConfig = createEmptyRequestConfig(sessionTemplate);
 
         // Write the options to the config
-        mutableConfig.Q(sessionConfigOption, new androidx.camera.core.impl.u(outputConfigsCopy, deviceStateCallbacksCopy, sessionStateCallbacksCopy, singleCaptureCallbacksCopy, errorListenersCopy, repeatingConfig, null));
+        mutableConfig.Q(sessionConfigOption, new androidx.camera.core.impl.u(outputConfigs, deviceStateCallbacks, sessionStateCallbacks, singleCaptureCallbacks, errorListeners, repeatingConfig, null));
         mutableConfig.Q(androidx.camera.core.impl.x.w, SessionOptionUnpacker.INSTANCE);
-        HashSet captureSurfaces = new HashSet<>();
-        androidx.camera.core.impl.q captureOptions = androidx.camera.core.impl.q.N();
-        Range<Integer> captureFrameRateRange = androidx.camera.core.impl.v.a;
-        ArrayList captureConfigCallbacks = new ArrayList<>();
-        ImmutableTagBundle captureTagBundle = TagBundles.create();
         int captureOrdinal = captureType.ordinal();
         // This differs from the session template only for ordinal 0 with a mode other than 2: 2
         // here instead of 1.
         int captureTemplate = captureOrdinal != 0 ? captureOrdinal != 3 && captureOrdinal != 4 ? 1 : 3 : captureMode == 2 ? 5 : 2;
         androidx.camera.core.impl.c captureConfigOption = androidx.camera.core.impl.x.v;
-        ArrayList captureSurfacesCopy = new ArrayList<>(captureSurfaces);
-        androidx.camera.core.impl.r captureOptionsCopy = androidx.camera.core.impl.r.M(captureOptions);
-        ArrayList captureConfigCallbacksCopy = new ArrayList<>(captureConfigCallbacks);
-        ImmutableTagBundle emptyCaptureTags = ImmutableTagBundle.EMPTY;
-        ArrayMap captureTagMap = new ArrayMap<>();
-        Map captureTags = captureTagBundle.tags;
-        for (String key : (Set<String>) captureTags.keySet()) {
-            captureTagMap.put(key, captureTags.get(key));
-        }
-        ImmutableTagBundle captureTagsCopy = new ImmutableTagBundle(captureTagMap);
 
         // Write the default options to the config
-        mutableConfig.Q(captureConfigOption, new androidx.camera.core.impl.g(captureSurfacesCopy, captureOptionsCopy, captureTemplate, captureFrameRateRange, captureConfigCallbacksCopy, false, captureTagsCopy, null));
+        mutableConfig.Q(captureConfigOption, createEmptyRequestConfig(captureTemplate));
         // IMAGE_CAPTURE gets its own unpacker; every other type shares CaptureOptionUnpacker.
         mutableConfig.Q(androidx.camera.core.impl.x.x_2, captureType == androidx.camera.core.impl.y.b.IMAGE_CAPTURE ? ImageCaptureOptionUnpacker.INSTANCE : CaptureOptionUnpacker.INSTANCE);
         androidx.camera.core.impl.y.b previewType = androidx.camera.core.impl.y.b.PREVIEW;
@@ -117,4 +77,25 @@
         // The mutable option bag is turned into an r through r.M before it is returned.
         return androidx.camera.core.impl.r.M(mutableConfig);
     }
+
+    /**
+     * Builds a request config that has the given template but no surfaces, implementation options
+     * or callbacks. Each call makes its own lists and tag map, so two configs never share them.
+     */
+    private static androidx.camera.core.impl.g createEmptyRequestConfig(int template) {
+        ArrayList surfaces = new ArrayList<>();
+        androidx.camera.core.impl.r implementationOptions = androidx.camera.core.impl.r.M(androidx.camera.core.impl.q.N());
+        Range<Integer> frameRateRange = androidx.camera.core.impl.v.a;
+        ArrayList captureCallbacks = new ArrayList<>();
+        ImmutableTagBundle tagBundle = TagBundles.create();
+        ArrayMap tagMap = new ArrayMap<>();
+        Map tags = tagBundle.tags;
+        // Tags are copied key by key into a new ArrayMap, so the bundle in the config does not
+        // share tagBundle's map.
+        for (String key : (Set<String>) tags.keySet()) {
+            tagMap.put(key, tags.get(key));
+        }
+        ImmutableTagBundle tagsCopy = new ImmutableTagBundle(tagMap);
+        return new androidx.camera.core.impl.g(surfaces, implementationOptions, template, frameRateRange, captureCallbacks, false, tagsCopy, null);
+    }
 }
